Whenever this list screen is recreated, for example on rotation or another configuration change, it throws away the list the user was reading. Android has already restored the list fragment with its loaded state, but the screen then swaps in a fresh fragment, so the list reloads from the first page and the scroll position is lost. The screen should keep the restored list and build a new one only on a real first start or after returning from publishing. The fragment setup is also written out twice and should be written once, so the two copies cannot drift apart.

Today onCreate calls setContentView and then setupFragment, whatever it is handed. setupFragment reads the title, flag, url, pkid and banzhuren extras and styles the action bar. It then begins a transaction, builds a Bundle, creates ListMainFragment.newInstance(bundle) and replaces whatever R.id.Container holds with it. savedInstanceState never reaches setupFragment, so the method cannot tell a first start from a recreation.

On a recreation, super.onCreate(savedInstanceState) has already handed the saved state to the framework FragmentManager. That manager restores the ListMainFragment that was in R.id.Container, with its arguments and its own saved state, and attaches it once the layout exists. setupFragment then calls replace with a brand-new instance. The restored fragment is discarded, the new one starts from nothing, and the list probably fetches its first page again. The user also sees the fade animation on what should have been a seamless rotation.

Take flag "myArtical" with a user who has scrolled well down the list and then rotates the device. Under the present lines, onCreate runs again and setupFragment commits a replace. The list comes back at the top, showing only what a fresh load returns. Under the new lines, setupFragment receives the non-null savedInstanceState and finds the restored fragment through fragmentManager.findFragmentById(R.id.Container). It commits no transaction, and the user keeps the list that was on screen.

Now take a first launch, say from the main screen with flag "myArtical" and some pkid. savedInstanceState is null, so the new check does not apply and the list loads exactly as today. The fragment gets url, flag, banzhuren, and pkid under the key fkid, with the same fade animation and transition. I test for both conditions, a non-null savedInstanceState and a restored fragment present. If the bundle exists but nothing was restored into the container, the screen still builds a list instead of staying empty.

The second weakness is duplication. onActivityResult repeats the whole transaction and Bundle construction almost line for line, but puts the keys in a different order. One place carries a comment about fkid and the other a comment about why a fresh transaction is needed. Any new argument ListMainFragment comes to need would have to be added in both places, and forgetting one would make the list after publishing differ from the first one. I therefore split the work into four parts. readExtras copies the Intent extras into the fields. setupActionBar styles the bar and reads the title extra itself, since the title is used nowhere else. buildListArguments returns the Bundle. loadListFragment begins a new transaction, sets the animations and transition, and replaces the container with a fresh fragment.

setupFragment becomes the coordinator. It calls readExtras and setupActionBar, stores the FragmentManager, and calls loadListFragment only when there is nothing to keep. onActivityResult collapses to a single loadListFragment call inside its request-code check.

The `transaction` field goes away. It only ever held a transaction that had already been committed, which invites someone to reuse it by mistake. A local variable in loadListFragment says plainly that each load gets its own transaction. The comment explaining that replace never stacks lists moves onto loadListFragment, because that is now the only place replace is called.

The literal 1 is used in two places that must agree: startActivityForResult in onOptionsItemSelected and the check in onActivityResult. A private constant REQUEST_PUBLISH with the value 1 ties them together, and the comment next to startActivityForResult now refers to the constant. The request code itself stays 1, so nothing outside this class notices.

I considered other ways to keep the list across recreations. setRetainInstance on the fragment would mean changing ListMainFragment, and it keeps the instance around rather than following the framework's normal restore. Declaring configChanges for this activity in the manifest lives in another file, covers only the changes it lists, and leaves the activity to handle layout changes by hand. Letting the FragmentManager do what it already does, and simply not overriding it, is the smallest change and works for any recreation that carries saved state. Looking the fragment up by container id rather than by a new tag also works for fragments that older code added without a tag, because replace(R.id.Container, ...) records the container id on the fragment.

readExtras and setupActionBar still run on every onCreate, including recreations. The fields feed the options menu check and any later publish reload, and the Intent survives a configuration change, so reading it again gives the same values. The action bar belongs to the new activity instance and has to be styled again in any case. fragmentManager is also assigned on every onCreate before the early return, so onActivityResult still has a manager after a recreation.

Several behaviours stay the same on purpose. onActivityResult still rebuilds for any resultCode when the request code matches, including a cancel, as its comment states. Reloading only on success would depend on whether the publish screen sets a result, which I would still have to check. onCreateOptionsMenu and the null-safe "myArtical".equals checks do not change. The extras are still read with getStringExtra, so a missing extra still gives null in the field and in the Bundle, as before. The class comment at the top describes setupFragment as always putting a new ListMainFragment into the container, which would become false, so I reword it to mention the restored-fragment case and the named request code.

The order in onCreate matters, and it stays. setContentView must come before setupFragment so that R.id.Container exists when loadListFragment commits. The restored fragment is also found after super.onCreate has run, which is where the lookup happens now. Callers keep starting the activity the same way: the main screen and the SMS notice handler build an Intent with this class and the same extras, and nothing about those extras changes.

A test should pin down three things. A fresh launch with given extras puts one ListMainFragment into R.id.Container whose arguments carry fkid equal to the pkid extra, and the same url, flag and banzhuren. Recreating the activity, for example through a configuration change in an instrumentation test, leaves the same fragment instance in the container instead of a new one. Finishing the publish activity with RESULT_CANCELED or RESULT_OK, delivered with request code 1, still replaces the container with a new fragment that has the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts one list fragment whose contents depend on the Intent extras this activity was started
- * with. setupFragment copies title, flag, url, pkid and banzhuren from the Intent into fields,
- * styles the action bar, and puts a new ListMainFragment into R.id.Container with those values as
+ * with. setupFragment copies flag, url, pkid and banzhuren from the Intent into fields, styles the
+ * action bar with the title extra, and, unless the list fragment was restored after a
+ * configuration change, puts a new ListMainFragment into R.id.Container with those values as
  * arguments. When flag is myArtical, the options menu gains a publish item that starts
- * PublishArticalActivity with request code 1. The result of that request makes onActivityResult
- * build and swap in a fresh fragment with the same arguments, so the list loads again from the
- * start.
+ * PublishArticalActivity with request code REQUEST_PUBLISH. The result of that request makes
+ * onActivityResult build and swap in a fresh fragment with the same arguments, so the list loads
+ * again from the start.
  */
 package cn.melrodor.jxtapp;
 
@@ -23,9 +24,10 @@
 
 public class ListCommonActivity extends BaseActivity {
     private static final String TAG = CommonUtils.getLogTag(ListCommonActivity.class);
+    /** Request code for PublishArticalActivity; onActivityResult reloads the list for it. */
+    private static final int REQUEST_PUBLISH = 1;
     private ActionBar actionBar;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     ///////////////////////////////////////////////////
     private String url="";
     /**
@@ -36,16 +38,33 @@
     private String pkid ="";
     private String headTeacher = "";
     //////////////////////////////////////////////////
-    private void setupFragment() {
-    	
+    private void setupFragment(Bundle savedInstanceState) {
+        readExtras();
+        setupActionBar();
+        this.fragmentManager = getFragmentManager();
+        // After a configuration change the FragmentManager has already restored the list fragment
+        // with its arguments and state; replacing it would throw away what was loaded.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.Container) != null) {
+            return;
+        }
+        loadListFragment();
+    }
+
+    /**
+     * Copies the Intent extras into fields. The Intent survives a configuration change, so this
+     * runs on every onCreate.
+     */
+    private void readExtras() {
     	Intent intent=this.getIntent();//获取intent
         //获取intent中存储的Extra数据
-        String title=intent.getStringExtra("title");
         this.flag = intent.getStringExtra("flag");
         this.url = intent.getStringExtra("url");
         this.pkid = intent.getStringExtra("pkid");
         this.headTeacher = intent.getStringExtra("banzhuren");
-        
+    }
+
+    private void setupActionBar() {
+        String title=getIntent().getStringExtra("title");
         this.actionBar = getActionBar();
         if (this.actionBar != null) { // 显示返回按钮，隐藏应用图标
             this.actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,22 +73,29 @@
             this.actionBar.setTitle(title);  //设置标题
             //背景渐变色
             this.actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.jbshape));
-            
         }
+    }
 
-        this.fragmentManager = getFragmentManager();
-        this.transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        this.transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    private Bundle buildListArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("flag", flag);
         // pkid is passed under the key fkid, which is the key ListMainFragment.getFkid reads.
         bundle.putString("fkid", pkid);
         bundle.putString("banzhuren", headTeacher);
-        ListMainFragment newFragment = ListMainFragment.newInstance(bundle);
-        // replace removes whatever fragment the container already holds, so repeated calls never
-        // stack lists.
+        return bundle;
+    }
+
+    /**
+     * Puts a fresh ListMainFragment into R.id.Container, so the list loads from the start.
+     * A committed FragmentTransaction cannot be reused, so each call begins a new one; replace
+     * removes whatever fragment the container already holds, so repeated calls never stack lists.
+     */
+    private void loadListFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ListMainFragment newFragment = ListMainFragment.newInstance(buildListArguments());
         transaction.replace(R.id.Container, newFragment);
         transaction.commit(); // 启动新Fragment加载
     	
@@ -79,21 +105,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{ 
 		// 发表文章返回后重新加载列表
-		if (requestCode == 1) {
-				// A committed FragmentTransaction cannot be reused, so a new one is begun;
+		if (requestCode == REQUEST_PUBLISH) {
 				// fragmentManager was set in setupFragment during onCreate. Any resultCode,
 				// including a cancel, triggers the rebuild.
-				transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				bundle.putString("flag", flag);
-				bundle.putString("banzhuren", headTeacher);
-				bundle.putString("fkid", pkid);
-				ListMainFragment newFragment = ListMainFragment.newInstance(bundle);
-				transaction.replace(R.id.Container, newFragment);
-				transaction.commit(); // 启动新Fragment加载
+				loadListFragment();
 			
 		}
 		
@@ -110,7 +125,7 @@
         setContentView(R.layout.listcommonmain);
        
       
-        this.setupFragment();
+        this.setupFragment(savedInstanceState);
      
     }
     
@@ -151,8 +166,8 @@
         	if("myArtical".equals(this.flag)){
         		intent.setClass(this, PublishArticalActivity.class);
         	}
-        	// Request code 1 is the value onActivityResult checks before reloading the list.
-        	startActivityForResult(intent,1); // 打开发表文章界面
+        	// REQUEST_PUBLISH is the value onActivityResult checks before reloading the list.
+        	startActivityForResult(intent,REQUEST_PUBLISH); // 打开发表文章界面
         	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 动画
         	break;
 
